The chat list mapper works out which nested object a chat's title, description, avatar, public link and verified flag come from in five separate private functions, and each one repeats the same branching on chatType. To see what a Bot or Channel row receives, a reader has to piece it together from all five. Anyone supporting another chat type can easily miss one and store a half-filled row. Please restructure this so that the choice for these five values is made once per chat and reads type by type. Stored rows must stay exactly as they are for every chat type, including unknown and null ones.

The mapper fills title, description, avatarUrl, publicChatHashId and isVerified through five private functions: getTitle, getDescription, getAvatar, getHashId and isVerified. Each takes the whole chat, runs its own `when` over from.chatType and reads one property from contact, channel, group or bot. The five results all answer one question, namely which nested object describes this chat, but the answer is spelled out five times.

The cause of the awkwardness is that the code is grouped by column, while the data is grouped by type. A Channel takes all five values from from.channel, a Group from from.group and a Bot from from.bot. Nothing in the present layout shows that regularity. The exceptions are just as hidden: a Private chat has a name and an avatar from contact, but no description, no public link and never a verified flag.

The practical risk lies in the else branches. Every function ends in null or false for a type it does not know. If somebody adds a chat type and updates four of the five functions, the code still compiles and the row is still built, with one column silently empty. I want a new type to be one branch, where all its values stand next to each other.

So I turn the grouping round. A small private class, ChatProfile, holds the five values, and one function, getProfile, runs a single `when` on from.chatType and returns the profile for that type. mapFrom calls it once and copies the five properties into the entity. The five old functions then have no remaining purpose and go away.

I considered choosing the nested object itself once and reading common properties from it. That would need a shared supertype for the channel, group and bot models, and probably means changing the response model, which is a much wider change than this mapper justifies. Contact also exposes its title as name rather than title, so it would need an adapter anyway. Copying the values into a private class keeps everything local.

I leave the badge and the member count with their own helpers. The member count exists only for Channel and Group, as the comment on that helper says. The badge does not follow the pattern at all, because a Bot chat takes it from contact and not from bot. Folding it into the profile would put an exception inside the one place that is meant to be regular. I record that reason in the comment on ChatProfile, so that the split does not look like an oversight.

The properties of ChatProfile have defaults: null for the four strings and false for isVerified. These are the values the old else branches give, so the unknown case becomes simply ChatProfile(). The Private branch passes only title and avatarUrl. The price of defaults is that the compiler does not complain when a new branch omits a property. I accept that, because the omission now sits beside the properties that are filled in, and a type that truly lacks a value does not have to spell it out.

Take a Group chat with id 7, title "Hikers", link "hikers", no description, no avatar and a null verified flag. Today getTitle gives "Hikers", getHashId gives "hikers", getDescription and getAvatar give null, and isVerified compares null with true and gives false. With the new code, the Group branch builds a profile with the same five values, and mapFrom writes them to the same five columns.

Now take a chat with id 8 whose chatType is null. The guard in mapFrom requires a non-null chatId and rejects only a Private chat without a contact id, so this chat passes. The old functions all reach else and give null four times and false once. In the new code the single `when` also reaches else, and the empty profile carries the same values. A type string that no ChatType value matches behaves in the same way.

A missing nested object needs the same care. For a Bot chat with a null bot, the safe calls give null for the strings, and `from.bot?.verified == true` gives false. I keep that comparison rather than passing the nullable flag along, because ChatProfile declares isVerified as a non-null Boolean and a null flag has to keep meaning not verified.

One subtle point in the old getTitle comment must survive the move. For a Private chat, a missing name leaves title null, whereas contactName falls back to an empty string. Somebody tidying the code could easily align the two and thereby change what is stored. The comment on getProfile therefore still states the difference, and it also says that a Private chat stores no public link even though it has a contact.

I call getProfile inside the guarded block, just before the entity is built. A chat that is rejected with null therefore does not get a profile it would never use, which matches the present behaviour, where the five functions run only as constructor arguments. The extra cost is one short-lived object per stored chat, against four fewer `when` evaluations, so I do not expect performance to matter either way.

Nothing changes for callers. ChatRepositoryImpl constructs the mapper with a Gson, and ChatListMediator calls mapFrom on each chat; both the constructor and that signature stay untouched. The five functions that go away are private, so no other class can depend on them. The file's opening comment does need rewording, because it says that most private helpers branch on chatType, and that stops being a fair description.

A test should pin the mapping per type rather than per column. For Private, Channel, Group and Bot, I would give contact, channel, group and bot distinct values at the same time and check all five columns, so that reading from the wrong object fails. Further cases should cover an unknown type, a null type, a Bot chat without a bot object, and a Private chat with a contact id but no name, where title is null and contactName is empty. Since stored rows must not change, the same assertions should hold for the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat entry from the chat list response into a chat list database row, or returns null
- * when the entry cannot be stored. mapFrom checks the entry and fills the row. Most private
- * helpers use the chatType string, compared against ChatType values, to pick a field from the
- * matching nested object: contact, channel, group or bot. The injected Gson serves only to store
+ * when the entry cannot be stored. mapFrom checks the entry and fills the row. getProfile compares
+ * the chatType string against the ChatType values and reads the title, description, avatar, link
+ * and verified flag from the matching nested object: contact, channel, group or bot. The badge and
+ * the member count have helpers of their own. The injected Gson serves only to store
  * the reply markup as a JSON string.
  */
 package com.bratera.app.feature.chat.chat_list.mapper
@@ -17,16 +18,51 @@
 class ChatListResponseToChatListItemEntity @Inject constructor(val gson: Gson) :
     BaseMapper<GetChatListResponseModel.Data.Chat, ChatListItemEntity?> {
     /**
-     * An unknown or null chatType gives null, and so does a missing nested object for a known
-     * type.
+     * The values that come from the nested object matching the chat type. A value that a type does
+     * not have keeps its default. The badge is not part of it, because a Bot chat takes its badge
+     * from contact and not from bot.
      */
-    private fun getAvatar(from: GetChatListResponseModel.Data.Chat): String? {
+    private class ChatProfile(
+        val title: String? = null,
+        val description: String? = null,
+        val avatarUrl: String? = null,
+        val publicChatHashId: String? = null,
+        val isVerified: Boolean = false
+    )
+
+    /**
+     * An unknown or null chatType gives an empty profile, and so does a missing nested object for
+     * a known type. A Private chat has no public link, even if it has a contact. Its title is the
+     * contact name and stays null when the name is missing, while contactName falls back to "".
+     */
+    private fun getProfile(from: GetChatListResponseModel.Data.Chat): ChatProfile {
         return when (from.chatType) {
-            ChatType.Private.value -> from.contact?.avatar
-            ChatType.Channel.value -> from.channel?.avatar
-            ChatType.Group.value -> from.group?.avatar
-            ChatType.Bot.value -> from.bot?.avatar
-            else -> null
+            ChatType.Private.value -> ChatProfile(
+                title = from.contact?.name,
+                avatarUrl = from.contact?.avatar
+            )
+            ChatType.Channel.value -> ChatProfile(
+                title = from.channel?.title,
+                description = from.channel?.description,
+                avatarUrl = from.channel?.avatar,
+                publicChatHashId = from.channel?.link,
+                isVerified = from.channel?.verified == true
+            )
+            ChatType.Group.value -> ChatProfile(
+                title = from.group?.title,
+                description = from.group?.description,
+                avatarUrl = from.group?.avatar,
+                publicChatHashId = from.group?.link,
+                isVerified = from.group?.verified == true
+            )
+            ChatType.Bot.value -> ChatProfile(
+                title = from.bot?.title,
+                description = from.bot?.description,
+                avatarUrl = from.bot?.avatar,
+                publicChatHashId = from.bot?.link,
+                isVerified = from.bot?.verified == true
+            )
+            else -> ChatProfile()
         }
     }
 
@@ -45,32 +81,6 @@
     }
 
     /**
-     * Private chats and unknown types have no description and get null.
-     */
-    private fun getDescription(from: GetChatListResponseModel.Data.Chat): String? {
-        return when (from.chatType) {
-            ChatType.Group.value -> from.group?.description
-            ChatType.Channel.value -> from.channel?.description
-            ChatType.Bot.value -> from.bot?.description
-            else -> null
-        }
-    }
-
-    /**
-     * Supplies publicChatHashId, so a Private chat always stores null here even if it has a
-     * contact.
-     */
-    private fun getHashId(from: GetChatListResponseModel.Data.Chat): String? {
-        return when (from.chatType) {
-            ChatType.Private.value -> null
-            ChatType.Channel.value -> from.channel?.link
-            ChatType.Group.value -> from.group?.link
-            ChatType.Bot.value -> from.bot?.link
-            else -> null
-        }
-    }
-
-    /**
      * Only Channel and Group carry a member count. Bot, Private and unknown types give null.
      */
     private fun getMembersCount(from: GetChatListResponseModel.Data.Chat): Int? {
@@ -78,33 +88,6 @@
             ChatType.Channel.value -> from.channel?.membersCount
             ChatType.Group.value -> from.group?.membersCount
             else -> null
-        }
-    }
-
-    /**
-     * For a Private chat the title is the contact name. It stays null when the name is missing,
-     * while contactName falls back to "".
-     */
-    private fun getTitle(from: GetChatListResponseModel.Data.Chat): String? {
-        return when (from.chatType) {
-            ChatType.Private.value -> from.contact?.name
-            ChatType.Channel.value -> from.channel?.title
-            ChatType.Group.value -> from.group?.title
-            ChatType.Bot.value -> from.bot?.title
-            else -> null
-        }
-    }
-
-    /**
-     * Comparing with == true turns a missing channel, group or bot, or a null flag, into false.
-     */
-    private fun isVerified(from: GetChatListResponseModel.Data.Chat): Boolean {
-        return when (from.chatType) {
-            ChatType.Private.value -> false
-            ChatType.Channel.value -> from.channel?.verified == true
-            ChatType.Group.value -> from.group?.verified == true
-            ChatType.Bot.value -> from.bot?.verified == true
-            else -> false
         }
     }
 
@@ -134,6 +117,7 @@
         // A null chatType also passes this check and is stored as "". Non-private chats without a
         // contact are kept, using -1 as their contactId.
         if (chatId != null && !(chatType == ChatType.Private.value && contactId == null)) {
+            val profile = getProfile(from)
             // Missing strings become "", missing flags false and the unseen count 0.
             // isSeen needs both matching ids and a non-null seenAt, so two null ids alone
             // do not mark it seen.
@@ -161,13 +145,13 @@
                 modifiedAt = from.modifiedAt ?: "",
 
                 contactName = from.contact?.name ?: "",
-                publicChatHashId = getHashId(from),
+                publicChatHashId = profile.publicChatHashId,
                 badge = getBadge(from),
-                isVerified = isVerified(from),
+                isVerified = profile.isVerified,
                 isBlocked = from.contactIsBlocked ?: false,
-                title = getTitle(from),
-                description = getDescription(from),
-                avatarUrl = getAvatar(from),
+                title = profile.title,
+                description = profile.description,
+                avatarUrl = profile.avatarUrl,
                 isAdmin = from.channel?.isAdmin ?: false,
                 canLeaveChannel = from.channel?.canLeave ?: false,
                 membersCount = getMembersCount(from),
